The picking screen throws away work without asking. Tapping the icon on any row after the first removes that row at once, even when it already holds an address and piece count. Pressing back closes the screen and silently discards every row entered so far. On a phone used on the road, both are easy to trigger by accident, and the courier then has to type everything again.

Ask for confirmation before a filled-in row is removed and before the screen is left while any row is filled in. Empty or half-filled rows should still be removed without any prompt.

Right now `onOperatorClick` treats the row icon in two ways. On the row whose `getPosition()` is 0 it calls `addRow()`. On any other row it calls `itemsLayout.removeView(v)` straight away. Nothing checks what the row holds, so one mistaken tap wipes out an address picked from the dialog and a piece count typed by hand. The activity also does not handle the back key at all, so the default behaviour finishes it and every row goes with it.

The activity already has a way to tell whether a row holds real data: `SortItemView.isValid()`. `onClick` uses it to block submission, and its toast reads "第%d项请填写地址和件数", so a valid row has at least an address and a piece count. I will use that same test to decide when to ask. A row that fails it has nothing worth protecting, or only a fragment, so removing it or leaving the page should stay as fast as it is today.

There are two places to guard and one question to ask, so I will add one small helper that shows the question. `confirm(message, onConfirm)` builds an `AlertDialog` with a positive button "确定" that runs the given `DialogInterface.OnClickListener` and a negative button "取消" with no listener. Passing null for the negative button is enough, because the builder dismisses the dialog by itself. Both prompts go through this helper, so they look and behave the same. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports from `android.app`, so no new library is involved.

I considered reusing the app's own `LoadingDialog` or `SelectAddressDialogs` styles. They serve different jobs, though: a progress spinner and an address grid with a callback interface. A plain platform alert is the least code and the least surprise. The file also sticks to separate listener classes and uses no lambdas, so the two listeners are anonymous `DialogInterface.OnClickListener` instances. To capture the row inside one of them, the parameter of `onOperatorClick` becomes `final`. That does not change the `SortItemListener` signature.

For the removal prompt, the row number in the message has to match what the user sees. `getPosition()` is fixed when the row is built and is never renumbered after earlier rows are removed, so I cannot use it. Instead I use `itemsLayout.indexOfChild(v) + 1`, the same one-based numbering `onClick` uses for its toast. Suppose three rows exist and row 2 has already been removed. The remaining second row still has position 2, but the prompt reads "确定删除第2项吗?", which matches the screen.

For leaving the screen, I override `onBackPressed`. A helper `hasFilledRow()` walks `itemsLayout` and returns true as soon as one child reports `isValid()`. If no row is filled in, the override calls `super.onBackPressed()`, exactly as the activity behaves today. Otherwise it asks "离开后已填写的配拣内容将被清空,确定离开吗?" and calls `finish()` on confirmation. I call `finish()` instead of going back through the super method from the anonymous class, because the intent is simply to close the screen.

I worded the leave prompt neutrally on purpose. It says the entered content will be cleared, not that it has not been submitted. After a successful submit, the handler shows "操作成功". Whether it also closes the activity still has to be checked, and it probably does not from this file alone. If the screen stays open with valid rows, a prompt claiming the data is unsaved would be false. A prompt that says the entries will be cleared stays true either way, so I do not need a "submitted" flag that the handler would have to set from outside.

Here are two concrete cases. Case one: two rows, the second with an address and 3 pieces. Today, tapping the second row's icon removes it immediately. With the change, a dialog appears reading "确定删除第2项吗?". "取消" leaves the row intact, and "确定" removes it as before. Case two: one row with nothing entered, back pressed. Today the activity finishes. With the change, `hasFilledRow()` returns false and the activity still finishes at once, with no prompt. The only differences a user notices are the two prompts, and they appear only when a valid row is at stake.

Some edge cases need thought. The first row, position 0, is never removed, so it never needs a prompt, and tapping its icon keeps adding rows as before. A half-filled row, with an address but no pieces, is removed without asking. That is consistent with `isValid()` being the only notion of "filled" the activity has, and I will say so in the method comment. If the user opens the remove prompt and then presses back, the alert takes the back key and is dismissed, so `onBackPressed` never reaches the activity and the prompts do not stack. The address dialog is also modal, so `addressEntry` cannot point at a row removed while that dialog is open.

Submission itself is untouched. `onClick` still builds the `JSONArray` from `getValue()` of each row, stops at the first invalid row with the same toast, and calls `OrderApi.getInstance().sortOrder` with the same arguments. The callbacks that call `hideProgress`, `showToast`, `updateBusAddress` and `updateAddressList` see the same methods with the same signatures. No stored format or request changes. The class comment gets one more sentence stating that filled rows are never dropped without asking, and the comment on `onOperatorClick` is extended so it stays true.

A test on this activity should cover the following. Tapping the icon of an empty non-first row removes it with no dialog. Tapping the icon of a valid non-first row shows the alert, and the row count drops only after the positive button. The prompt's row number follows the child index after an earlier removal. Back with no valid rows finishes the activity immediately. Back with one valid row shows the alert, finishes only after "确定", and keeps the activity and all rows after "取消".

All of this stays inside the activity. It touches the imports, the class comment, the operator handler, a new back-key handler, a row-scanning helper placed next to `onClick`, and the alert helper placed beside the progress helpers. That keeps the dialog plumbing near the other UI helpers and the row logic near the submit loop that already walks the same rows.

@@ -1,6 +1,8 @@
 package com.evnerel.deliveryman.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 /**
  * 配拣: splits one order into rows of address, amount and pieces, and submits them.
+ * Filled rows are never dropped without asking, neither by removing a row nor by leaving the page.
  */
 public class NewSortActivity extends BaseActivity implements SortItemListener, AddressCallback, View.OnClickListener {
 
@@ -74,11 +77,20 @@
 
     /**
      * The add icon of the first row adds a row; the icon of any other row removes it.
-     */
-    @Override
-    public void onOperatorClick(SortItemView v) {
+     * A row that already holds an address and pieces is only removed after confirmation;
+     * the number asked about is the row's current place, as in the submit toast.
+     */
+    @Override
+    public void onOperatorClick(final SortItemView v) {
         if (v.getPosition() == 0) {
             addRow();
+        } else if (v.isValid()) {
+            confirm(String.format("确定删除第%d项吗?", itemsLayout.indexOfChild(v) + 1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    itemsLayout.removeView(v);
+                }
+            });
         } else {
             itemsLayout.removeView(v);
         }
@@ -92,6 +104,23 @@
         addressEntry.setAddress(address);
         addressEntry.setAddressId(0);
         addressDialog.dismiss();
+    }
+
+    /**
+     * Leaving the page drops the rows; ask first when any row has been filled in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasFilledRow()) {
+            super.onBackPressed();
+            return;
+        }
+        confirm("离开后已填写的配拣内容将被清空,确定离开吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -111,6 +140,19 @@
         OrderApi.getInstance().sortOrder(order.orderNumber, items, new NewSortCallback(this));
     }
 
+    /**
+     * Whether any row holds an address and pieces, the same test the submit uses.
+     */
+    boolean hasFilledRow() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            SortItemView row = (SortItemView) itemsLayout.getChildAt(i);
+            if (row.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void showProgress(String message) {
         LoadingDialog.show(this, message);
     }
@@ -120,6 +162,17 @@
      */
     void hideProgress() {
         LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Asks the question; only the confirm button runs the action, cancel just closes the dialog.
+     */
+    void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
